The /timer command can change every setting, but it cannot show any of them. To learn the current max time, bar colour, title colour, the two feature toggles or the special-item chance, an operator has to set the value again or read the saved data. Typing a branch such as "/timer time" with nothing after it is simply rejected as incomplete. The only way to see who has a special item is to give it out.

Each setting branch should report its current value when called without one. There should also be a way to list every stored special item and its owner. These checks should only inform the person asking: they should not save anything or be broadcast to other operators.

Today every /timer branch is write-only. The "time" literal has a single child, the TimeArgument, and the literal node itself has no executes. Brigadier therefore treats "/timer time" as an incomplete command and fails. The same holds for "bar_color", "name_color", "use_special_operator_blocks", "item_features" and "special_items chance". The config already exposes a getter for each of these values, and the setting lambdas already use them to build their messages and results. The data is there. No node hands it back without a change.

The natural fix is to give each of those literal nodes its own executes. Brigadier allows a node to execute and also have children. "/timer time" then runs the query, and "/timer time 10s" still walks into the argument child. Nothing about the existing branches changes: same arguments, same messages, same return values. This is also how the vanilla query-style commands work, where the bare form reports and the form with a value sets.

I considered a single "/timer query" or "/timer info" branch that dumps every setting at once. The per-branch form is better. It lets /execute store capture one value at a time, and the query sits beside the place where the value is set, so an operator does not need to learn a second name for each setting. A dump would also have to choose a single integer result, which makes no sense for six unrelated values.

Each query fetches the config the same way the setters do, with RandomItemMod.config on the source's level. It skips randomItems$save entirely, since nothing changed, and calls sendSuccess with false instead of true. Broadcasting "Max time is currently 200" to every operator each time someone checks would be noise. The setters keep broadcasting because a change is worth announcing.

The return values mirror the setters so that /execute store behaves the same whether you read or write. The time query returns randomItems$getMaxTime(). The bar colour query returns the ordinal, exactly as the barColor helper does. The name colour query returns randomItems$getNameColor(), like both nameColor helpers. The two flags return 1 or 0. The chance query returns randomItems$getSpecialItemChance().

For readable text, the bar colour is printed as the enum constant's name lower-cased with Locale.ROOT. That yields "pink", "blue" and so on, which are exactly the seven literals that set it, so the output can be typed straight back in. Locale.ROOT matters. A default-locale toLowerCase could turn the "I" in a future constant into a dotless i under some locales. That is the one new import, java.util.Locale.

The title colour is stored as a plain int. It is printed as six upper-case hex digits, masked with 0xFFFFFF and formatted with Locale.ROOT. Six digits without a prefix is probably what HexColorArgument accepts, so the reported value should paste back into "/timer name_color rgb". The mask guards against any high bits that the TeamColor path might carry in rgb(). That still has to be checked, but masking is harmless either way. Showing a team colour name instead is not an option: the config only keeps the rgb int, so a colour set by name cannot be told apart from the same value set by hex.

Special items need more than a query on "chance". There is currently no way to see the map at all. "give" hands items out as a side effect, and "clear" destroys everything. I am adding a "list" literal inside special_items, placed before "add".

The list branch reads randomItems$getSpecialItems(). For an empty map it sends "There are no special items" and returns 0. Otherwise it sends a header with the count, "There is 1 special item:" or "There are N special items:", followed by one line per entry. The entries are keyed by the profile id, as "add" stores them with profile.id(). The line therefore looks up the player with the same getPlayerList().getPlayer call that add and remove use. It shows the display name when the owner is online and falls back to the id string when they are not, because the map holds no name. The item side uses getDisplayName(), as the "add" confirmation does. The result is the entry count, which is the useful number for /execute store here. Line order follows the map's own iteration order; I do not sort it.

Some examples. Suppose max time is 200 ticks. Today "/timer time" fails as incomplete and returns nothing. Afterwards it prints "Max time is currently 200" to the caller only and returns 200. With the bar colour at PINK, "/timer bar_color" today fails. Afterwards it prints "Progress bar color is currently pink" and returns 0, the same result "/timer bar_color pink" gives. With the title colour stored as 0xFF5555, "/timer name_color" reports "FF5555". With a chance of 20, "/timer special_items chance" reports "1 in 20" in the same wording as the setter. With one entry for an offline player, "/timer special_items list" prints the header, then "- <uuid>: [Apple]", and returns 1.

Two comments have to change with this. The header comment says every /timer branch changes one value, saves and broadcasts. That is no longer true of the bare forms or of "list", so it must say that only the branches given a value do that, while the others just report to the caller. The comment above the /timer registration lists the special_items group as add, remove, clear, chance and give. It needs "list", plus a note that the setting branches also answer without a value.

Edge cases. A non-player source can query without trouble, since none of the queries call getPlayerOrException. A negative or zero chance is reported as stored, because the setter accepts any integer. The flag queries read the flags the same way the setter messages do, so the two always agree.

A test should pin down several things. Each bare form returns the same number that setting that value would return. No query calls save. Queries send with broadcast false. The bar colour text round-trips through the setter literals. The list returns 0 with no entries and the map size otherwise, and shows the id for offline owners.

@@ -1,8 +1,10 @@
 /*
  * Registers two commands with the dispatcher while Commands is being built. "/timer" holds
- * gamemaster-only settings. Each of its branches fetches the config for the source's level,
- * changes one value, saves at once with the source's registry access, and sends a success message
- * that is also broadcast to operators. "/randomitem" gives stacks made by RandomItemMod.items or
+ * gamemaster-only settings. Each setting branch that is given a value fetches the config for the
+ * source's level, changes one value, saves at once with the source's registry access, and sends a
+ * success message that is also broadcast to operators. The same branches without a value, and the
+ * special item list, only report what is stored, to the executing source alone, without saving.
+ * "/randomitem" gives stacks made by RandomItemMod.items or
  * RandomItemMod.item to online players or chosen targets. When a player's inventory cannot take a
  * stack, the stack is dropped at that player instead. Three small helpers handle the bar-color and
  * title-color settings.
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -60,11 +63,20 @@
         // The "/timer" root requires gamemaster permission. Its subcommands are: time, bar_color
         // (seven literals that map straight to BossBarColor constants), name_color (by team color
         // name or by hex rgb), use_special_operator_blocks, item_features, and the special_items
-        // group (add, remove, clear, chance, give).
+        // group (list, add, remove, clear, chance, give). Every setting branch, called without a
+        // value, reports the stored value instead of changing it.
         this.dispatcher.register(
                 Commands.literal("timer")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.literal("time")
+                                .executes(commandContext -> {
+                                    Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                    // Without an argument the current value is only reported, and
+                                    // only to the executing source, not to operators. Nothing is
+                                    // saved, and the result matches what setting it returns.
+                                    commandContext.getSource().sendSuccess(() -> Component.literal("Max time is currently " + config.randomItems$getMaxTime()), false);
+                                    return config.randomItems$getMaxTime();
+                                })
                                 .then(Commands.argument("time", TimeArgument.time(100))
                                         .executes(commandContext -> {
                                             Config config = RandomItemMod.config(commandContext.getSource().getLevel());
@@ -82,6 +94,13 @@
                                 )
                         )
                         .then(Commands.literal("bar_color")
+                                .executes(commandContext -> {
+                                    Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                    // Reported in lower case so it matches the literal that sets
+                                    // it; the result is the ordinal, as barColor returns.
+                                    commandContext.getSource().sendSuccess(() -> Component.literal("Progress bar color is currently " + config.randomItems$getBarColor().name().toLowerCase(Locale.ROOT)), false);
+                                    return config.randomItems$getBarColor().ordinal();
+                                })
                                 .then(Commands.literal("pink")
                                         .executes(commandContext -> barColor(commandContext.getSource(), BossEvent.BossBarColor.PINK))
                                 )
@@ -105,6 +124,13 @@
                                 )
                         )
                         .then(Commands.literal("name_color")
+                                .executes(commandContext -> {
+                                    Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                    // Only the rgb value is stored, so it is always shown as six
+                                    // hex digits, the form the rgb branch takes back.
+                                    commandContext.getSource().sendSuccess(() -> Component.literal("Progress bar title color is currently " + String.format(Locale.ROOT, "%06X", config.randomItems$getNameColor() & 0xFFFFFF)), false);
+                                    return config.randomItems$getNameColor();
+                                })
                                 .then(Commands.literal("name")
                                         .then(Commands.argument("value", TeamColorArgument.teamColor())
                                                 .executes(commandContext -> nameColor(commandContext.getSource(), TeamColorArgument.getTeamColor(commandContext, "value")))
@@ -117,6 +143,11 @@
                                 )
                         )
                         .then(Commands.literal("use_special_operator_blocks")
+                                .executes(commandContext -> {
+                                    Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                    commandContext.getSource().sendSuccess(() -> Component.literal("Special Operator Blocks are currently " + (config.randomItems$useSpecialOperatorBlocks() ? "enabled" : "disabled")), false);
+                                    return config.randomItems$useSpecialOperatorBlocks() ? 1 : 0;
+                                })
                                 .then(Commands.argument("value", BoolArgumentType.bool()).executes(commandContext -> {
                                     Config config = RandomItemMod.config(commandContext.getSource().getLevel());
                                     // Sets the operator-block flag that the command block
@@ -131,6 +162,11 @@
                                 }))
                         )
                         .then(Commands.literal("item_features")
+                                .executes(commandContext -> {
+                                    Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                    commandContext.getSource().sendSuccess(() -> Component.literal("Extra Item Features are currently " + (config.randomItems$processItems() ? "enabled" : "disabled")), false);
+                                    return config.randomItems$processItems() ? 1 : 0;
+                                })
                                 .then(Commands.argument("value", BoolArgumentType.bool()).executes(commandContext -> {
                                     Config config = RandomItemMod.config(commandContext.getSource().getLevel());
                                     // Same pattern as the operator-block toggle, applied to the
@@ -142,6 +178,26 @@
                                 }))
                         )
                         .then(Commands.literal("special_items")
+                                .then(Commands.literal("list")
+                                        .executes(commandContext -> {
+                                            Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                            // Lists every stored entry to the executing source only;
+                                            // the result is the number of entries.
+                                            int count = config.randomItems$getSpecialItems().size();
+                                            if (count == 0) {
+                                                commandContext.getSource().sendSuccess(() -> Component.literal("There are no special items"), false);
+                                                return 0;
+                                            }
+                                            commandContext.getSource().sendSuccess(() -> Component.literal("There " + (count == 1 ? "is 1 special item:" : "are " + count + " special items:")), false);
+                                            config.randomItems$getSpecialItems().forEach((id, item) -> {
+                                                // Only the profile id is stored with the item, so an
+                                                // owner who is offline is shown by that id.
+                                                ServerPlayer targetPlayer = commandContext.getSource().getServer().getPlayerList().getPlayer(id);
+                                                commandContext.getSource().sendSuccess(() -> Component.literal("- ").append(targetPlayer != null ? targetPlayer.getDisplayName() : Component.literal(id.toString())).append(": ").append(item.getDisplayName()), false);
+                                            });
+                                            return count;
+                                        })
+                                )
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                                 .then(Commands.argument("item", ItemArgument.item(context))
@@ -201,6 +257,11 @@
                                         })
                                 )
                                 .then(Commands.literal("chance")
+                                        .executes(commandContext -> {
+                                            Config config = RandomItemMod.config(commandContext.getSource().getLevel());
+                                            commandContext.getSource().sendSuccess(() -> Component.literal("Special item chance is currently 1 in " + config.randomItems$getSpecialItemChance()), false);
+                                            return config.randomItems$getSpecialItemChance();
+                                        })
                                         .then(Commands.argument("chance", IntegerArgumentType.integer())
                                                 .executes(commandContext -> {
                                                     Config config = RandomItemMod.config(commandContext.getSource().getLevel());
